When a temp segment is marked before any exif exists, storing the source, musical id or segments silently forgets the mark, so the temporary segment stays in the exif handed out later. The mark should last until the exif is next read, or until init starts over.

The mark set by markTempSegment is meant to last until getExif trims the final segment. But init resets that flag, and both lazy paths go through init: setSegments calls init("unknown") when exif is null, and ensureExif does the same. Filling in a missing exif therefore has the side effect of a fresh start. Nothing has been trimmed at that point, yet the mark is gone.

Take a holder with no exif and a pending mark, then setSegments with segments A and B and segUseType 2. Today init clears the flag, so the next getExif returns both A and B, with source "Musical Develop Type:2". With the placeholder built separately, the flag survives, getExif drops B and returns only A, and the entrance "unknown", the source and the report stay as they are. If an exif already exists, setSegments skips that branch and the mark survives today, so the outcome currently depends on whether init happened to run first.

I leave init alone in behaviour, because discarding a leftover mark is right when a caller begins a new musical, as AppNavigator does with "privates". Saving and restoring the flag around each init call would also work, but it repeats the same workaround in two places. A small helper that only creates the exif with its entrance and source says what is meant, and it lets ensureExif stop building an object that init immediately replaces.

One consequence needs care. When getExif runs with a mark but no exif, the flag is cleared today only because ensureExif reaches init. Once that stops, the mark would leak into a later read and remove a genuine segment, so getExif has to clear it on every call. Tests should pin down the A and B case, a mark followed by setSource and then setSegments, a marked getExif on an empty holder followed by setSegments and a second getExif that keeps everything, and init still dropping the mark. Whether CapturePresenter marks before or after storing segments still has to be checked; marking afterwards gives the same result as now.

@@ -31,14 +31,15 @@
                 // list was empty.
                 segmentVoList.remove(segmentVoList.size() - 1);
             }
-            this.hasTempSegment = false;
         }
+        // Reading the exif uses up the flag, even when there was no exif to trim yet.
+        this.hasTempSegment = false;
         ensureExif();
         return this.exif;
     }
 
     public void init(String entrance) {
-        // Discards any previous exif and any pending temp-segment flag.
+        // Explicit fresh start: discards any previous exif and any pending temp-segment flag.
         this.hasTempSegment = false;
         this.exif = new MusicalExifVo();
         this.exif.setEntrance(entrance);
@@ -55,11 +56,10 @@
         List<MusicalSegmentVo> copy = new ArrayList();
         copy.addAll(segments);
         if (this.exif == null) {
-            init("unknown");
             // For example, segUseType 2 gives the source "Musical Develop Type:2", which is stored
             // and also sent with the report.
             String source = "Musical Develop Type:" + segUseType;
-            getInstance().setSource(source);
+            createPlaceholder(source);
             EventReporter.reportNullMusicalExitVo("musical_develop_type", source);
         }
         this.exif.setSegments(copy);
@@ -76,11 +76,15 @@
 
     private void ensureExif() {
         if (this.exif == null) {
-            this.exif = new MusicalExifVo();
-            // init replaces the object created above with one whose entrance is "unknown", and
-            // setSource then sets the source to "unknown".
-            init("unknown");
-            setSource("unknown");
+            createPlaceholder("unknown");
         }
     }
+
+    private void createPlaceholder(String source) {
+        // Unlike init, this leaves a pending temp-segment flag alone: only the exif was missing,
+        // and the flag still has to reach the next getExif.
+        this.exif = new MusicalExifVo();
+        this.exif.setEntrance("unknown");
+        this.exif.setSource(source);
+    }
 }
